When no contact can be resolved, showMessage and showMessageFull open the chat on placeholder contact "0", and if the lookup succeeds with no contact they do nothing and call nobody back. A screen that must only chat with a real contact cannot prevent the first or detect the second. Let whoever creates CannedTemplateFactory opt in, through a constructor option named requireContact, to having no chat opened in these cases and onFailure called instead, including when showMessage gets an empty or zero contact id. Without the option, everything must behave as it does today.

The factory decides by itself what to do when it has no contact, and its usual answer is to open the chat anyway. In showMessage an empty or zero imContactId leads straight to a dispatch on placeholder contact "0". A lookup that ends in NOT_FOUND gets the same treatment, and showMessageFull has a matching fallback that sends contact "0" with a null org. For a support inbox that accepts unknown senders this is reasonable. For a screen that must only talk to a known contact it is wrong, because the chat opens and nothing tells the caller that the contact is a placeholder.

There is a second outcome that a strict caller cannot work with. When fetchContacts reports success but hands over a null contact, the `contact?.let` block is skipped in both methods. No chat is dispatched and onFailure is not called, so the caller waits for a callback that never comes. Any option that promises a real contact or a failure has to cover this case as well, otherwise it keeps its promise only for NOT_FOUND.

I make this a constructor parameter, requireContact, which defaults to false. The choice belongs to the place that configures the factory, not to each message. Adding a parameter to showMessage or showMessageFull is the other obvious route, but both are overrides of ChatViewFactory, so their signatures cannot grow without changing that interface and probably its other implementers. ImChatSupport passes `CannedTemplateFactory()` to setValidator, and with the default value that call still compiles and still gets the placeholder behaviour.

A boolean is enough here. I consider letting callers supply their own placeholder id instead, but that only moves the problem: the chat still opens on a contact that nobody resolved. The need is a yes or no answer to whether a chat may open without a real contact, and the name requireContact says that directly at the construction site.

For NOT_FOUND the smallest correct change is in the condition. The fallback branch now also needs requireContact to be false, so with the option set a NOT_FOUND error drops into the existing else branch. That branch passes on error.statusCode and error.message, which keeps the details of the lookup response. I prefer this to reporting a message of my own, since a real error object is available there and a caller may already interpret those values for other errors.

The other two cases have no error object: the empty or zero imContactId, where no lookup runs, and the successful lookup with a null contact. For these I add a small private helper, reportMissingContact, which calls onFailure with status 404 and a message. The status means the same as a lookup miss, so a caller can treat all these outcomes alike. The messages differ, because an absent id is something the calling screen can correct, while a lookup without a result is about the data. The type of error.statusCode is probably Int, which would match the constant, but that still has to be checked against ErrorResponse.

Take showMessage with imContactId "". Today isZeroOrEmpty is true and dispatchOpenChat runs with the placeholder. With requireContact left at false the same call is made. With requireContact set to true, onFailure receives 404 and "No contact id was given for this chat", and the method returns before any dispatch. This callback happens synchronously on the calling thread, because no coroutine has been started at that point.

Now take showMessageFull with orgId "5" and contactId "9", which looks up "5". If the lookup succeeds with null, today neither callback fires. With the option set, onFailure receives 404 and "No contact was found for this chat". If the lookup instead fails with NOT_FOUND, today a chat opens on contact "0"; with the option set, the caller gets the status code and message of that error. Without the option both outcomes are as they are now.

I deliberately leave the silent null contact alone when requireContact is false. Opening a placeholder chat there, or calling onFailure, might be a sensible default, but it would change what existing users of the factory observe, and this option is meant to be opt-in. The comment beside the showMessage lookup now says that the caller only hears about the null contact when the option is set, so the remaining gap is stated openly.

For the null contact I put a separate check in front of the existing `contact?.let` instead of returning early from the lambda. The helper runs only when contact is null and requireContact is true, and in exactly that situation the let block does nothing, so the two cannot both fire. It also leaves the final expression of the lambda as it is, so I need no assumption about the return type that fetchContacts expects. The threading of these callbacks follows whatever thread fetchContacts uses, just as for errors.

Some comments become false and have to move with the code. The header says that NOT_FOUND falls back to contact "0", which is now only the default. The remark in showMessageFull that only errors other than NOT_FOUND reach the caller holds only without the option. I also document the parameter on the class, because someone choosing it needs to know that it covers an absent id as well as a failed lookup.

Tests should build the factory both ways and drive fetchContacts to each outcome: a found contact, a null contact, NOT_FOUND and another error. With the default, NOT_FOUND must still dispatch on "0" and a null contact must still produce no callback. With requireContact set, each outcome without a contact must give exactly one onFailure call and no dispatch, while a found contact must still open the chat. An empty and a zero imContactId in showMessage deserve their own cases, checking that onFailure fires and that no lookup starts.

@@ -2,9 +2,11 @@
  * Opens an IM chat for a canned message or a full chat, first resolving a contact when the input
  * does not already settle it. showMessage and showMessageFull follow the same path. When no lookup
  * is needed they dispatch straight away. Otherwise they run ImChatSupport.fetchContacts on the IO
- * dispatcher and dispatch with the found contact's id. A NOT_FOUND error falls back to contact
- * "0", and any other error goes to onFailure with its status code and message. The four view and
- * item overrides return null.
+ * dispatcher and dispatch with the found contact's id. By default a NOT_FOUND error falls back to
+ * contact "0", and any other error goes to onFailure with its status code and message. With
+ * requireContact set, no chat is opened on contact "0" as a fallback. A missing contact id in
+ * showMessage and a lookup that finds no contact go to onFailure instead. The four view and item
+ * overrides return null.
  */
 package app.ai.analysis
 
@@ -24,7 +26,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class CannedTemplateFactory : ChatViewFactory {
+/**
+ * @param requireContact when true, a chat is never opened on the placeholder contact "0" because
+ * no contact could be resolved. An empty or zero imContactId in showMessage, a NOT_FOUND error and
+ * a lookup that succeeds without a contact are all reported to onFailure. When false, the first
+ * two open the chat with the placeholder, and the third does nothing.
+ */
+class CannedTemplateFactory(
+    private val requireContact: Boolean = false
+) : ChatViewFactory {
+
+    private companion object {
+        const val MISSING_CONTACT_STATUS = 404
+        const val NO_CONTACT_ID_MESSAGE = "No contact id was given for this chat"
+        const val NO_CONTACT_FOUND_MESSAGE = "No contact was found for this chat"
+    }
+
+    // Covers the cases that have no error response to take a status code and message from.
+    private fun reportMissingContact(
+        message: String,
+        onFailure: Function2<Any?, Any?, Any?>
+    ) {
+        onFailure.invoke(MISSING_CONTACT_STATUS, message)
+    }
 
     override fun createTemplate(
         context: Context,
@@ -63,8 +87,13 @@
         onSuccess: Function2<Any?, Any?, Any?>,
         onFailure: Function2<Any?, Any?, Any?>
     ) {
-        // Without a contact id the chat is opened with the placeholder contact "0".
+        // Without a contact id the chat is opened with the placeholder contact "0", unless a real
+        // contact is required.
         if (isZeroOrEmpty(imContactId)) {
+            if (requireContact) {
+                reportMissingContact(NO_CONTACT_ID_MESSAGE, onFailure)
+                return
+            }
             // The empty or zero imContactId is still passed on as the sixth argument, next to the
             // placeholder contact.
             ImChatSupport.dispatchOpenChat(
@@ -81,9 +110,12 @@
             )
         } else {
             CoroutineScope(Dispatchers.IO).launch {
-                // If fetchContacts reports success with a null contact, neither dispatchOpenChat
-                // nor onFailure is called, so the caller receives no callback at all.
+                // If fetchContacts reports success with a null contact, no chat is opened. The
+                // caller only hears about it, through onFailure, when requireContact is set.
                 ImChatSupport.fetchContacts(serviceOrgId, imContactId, { contact ->
+                    if (contact == null && requireContact) {
+                        reportMissingContact(NO_CONTACT_FOUND_MESSAGE, onFailure)
+                    }
                     contact?.let {
                         ImChatSupport.dispatchOpenChat(
                             serviceOrgId,
@@ -99,9 +131,10 @@
                         )
                     }
                 }, { error ->
-                    if (error.errorCode == ErrorResponse.ErrorCode.NOT_FOUND) {
+                    if (error.errorCode == ErrorResponse.ErrorCode.NOT_FOUND && !requireContact) {
                         // NOT_FOUND is handled like a missing contact id, so the chat still opens
-                        // with placeholder "0" instead of failing.
+                        // with placeholder "0" instead of failing. When requireContact is set,
+                        // NOT_FOUND is reported like any other error.
                         ImChatSupport.dispatchOpenChat(
                             serviceOrgId,
                             type2,
@@ -177,9 +210,13 @@
         // up "5". It is also reached when both are null, which looks up null.
         CoroutineScope(Dispatchers.IO).launch {
             ImChatSupport.fetchContacts(serviceOrgId, orgId, { contact ->
+                // As in showMessage, a null contact produces a callback only when requireContact
+                // is set.
+                if (contact == null && requireContact) {
+                    reportMissingContact(NO_CONTACT_FOUND_MESSAGE, onFailure)
+                }
                 contact?.let {
-                    // On a hit, the resolved contact id is sent with the original orgId. A null
-                    // contact again produces no callback.
+                    // On a hit, the resolved contact id is sent with the original orgId.
                     ImChatSupport.dispatchChatAll(
                         source,
                         smsModuleAPIName,
@@ -195,7 +232,7 @@
                     )
                 }
             }, { error ->
-                if (error.errorCode == ErrorResponse.ErrorCode.NOT_FOUND) {
+                if (error.errorCode == ErrorResponse.ErrorCode.NOT_FOUND && !requireContact) {
                     // Unlike the success path, the fallback sends a null org with contact "0",
                     // matching the direct path above.
                     ImChatSupport.dispatchChatAll(
@@ -212,8 +249,8 @@
                         sessionId
                     )
                 } else {
-                    // Only errors other than NOT_FOUND reach the caller, and no dispatcher switch
-                    // is made first.
+                    // NOT_FOUND reaches the caller only when requireContact is set, and all other
+                    // errors always do. No dispatcher switch is made first.
                     onFailure.invoke(error.statusCode, error.message)
                 }
             })
